Cancelling an automatic "read latest log" does not stop the direct scan of the Downloads log folders. When no log folder is stored, the walk over the two fixed folders checks only for thread interruption and ignores the cancelled flag it is given. It can keep scanning up to its entry limit and still return a result nobody wants. Picking a single file has the same gap after its content query. Both modes should stop with the existing "read cancelled" error as soon as the task is flagged cancelled, just as they already do on interruption.

Both modes receive an AtomicBoolean, and the kind 1 path calls it `cancelled`. When a tree Uri is stored under "folder", that flag is passed on to `findLatestLog`, which probably consults it while it walks the tree. The fallback path with no stored folder walks the public Downloads "wearablelog" and "ResearchLog" folders itself, and that walk never reads the flag. Its only cancellation check is `Thread.currentThread().isInterrupted()`, checked once per entry, and the comment beside it says outright that the walk does not read the cancelled flag. So a caller that cancels by setting the flag, rather than by interrupting the worker thread, gets no effect on this path.

Kind 0 is similar. It null-checks the flag under the name "<unused var>" and then ignores it. A content resolver query for display name and size can take a while on some providers. If the task was cancelled in the meantime, the loader still builds and returns a `LogSource` for a file the caller no longer wants.

I want a single rule for both modes: stop when the flag is set or the thread is interrupted. The rule should produce the same outcome the interruption check gives today, a plain IOException carrying the existing "read cancelled" message. I don't want to invent a new LogException code for cancellation. Whatever sits behind `runTask` probably maps LogException codes to results the UI understands, and a new code could be mishandled there. Reusing the IOException the walk already throws on interruption keeps cancellation looking exactly like interruption does now.

I'll put this in one small private static helper that takes the flag and throws the IOException. I'll call it in place of the inline interruption test, so the per-entry check covers both conditions and the message literal lives in one place. The alternative the code suggests is to add `|| cancelled.get()` to the existing inline condition. That would fix the per-entry case, but I also need the same check at several other points, and copying the condition and message four times invites drift.

In the walk, the per-entry check alone is not enough. Opening a directory stream is itself I/O, and after the first root is finished the second root starts fresh. So I'll check before each root, before each `Files.newDirectoryStream` call, and for each entry. I'll also check once more after the loop and before the `latest == null` test. If the flag is set just as the walk ends empty-handed, the caller should see a cancellation, not a NO_LOG message telling the user to export again. If the walk found a file, the caller also gets the cancellation instead of a stale result.

In kind 0, the natural place is right after the cursor has been read and closed, before the name check. Whether the pick was cancelled matters more than whether its name is acceptable. The null-check label changes from "<unused var>" to "cancelled", and the comment saying the flag is used only for the null check has to change, because it would become false. Its message text only shows up when a null is passed, which the dispatch code never does.

Ordering elsewhere stays put. The LOG_FOLDER_REQUIRED checks for a missing folder, for API level below 30 and for missing all-files access come before any of the new checks. A caller without permission still gets that code even if it has already cancelled. The 2048-entry limit still raises its own IOException, and the comment that those errors carry no code is reworded to cover the remaining throw. Symbolic-link skipping, canonical containment, depth and the newest-wins rule are all untouched.

Take a Downloads "wearablelog" folder with a few hundred exported files spread over nested subfolders. Suppose the flag is set while the first subfolder is being read, and the thread is not interrupted. Today the loop reads on through both roots, up to 2048 entries, and returns a `LogSource` for the newest qualifying file, built with defaults 8. With the helper in place, the next entry read throws IOException with the cancel message, and nothing further is opened. Now take kind 0 with a content Uri named "trace.LOG" and the flag set during the query. Today that returns `LogSource("trace.LOG", size, 0L, uri, null, 16)`. Afterwards it throws the same IOException before the name check. With the flag false, both examples behave exactly as they do now.

The dispatcher path constructs `new LogLoader(logImporter, methodCall)` and hands it to `runTask`. Neither constructor nor the public fields change, so that call is unaffected. `rethrow` already passes checked exceptions through unchanged, so the helper's IOException leaves `invoke` the same way the interruption one does.

A test should pin down several cases. A kind 1 loader with no stored folder, all-files access granted and the flag already set should throw the cancel IOException without returning a source. With the flag clear, the result should be the same newest file as before. Setting the flag only after the walk finds nothing should yield the cancellation rather than NO_LOG. For kind 0, a content Uri with a valid log name and the flag set should throw. The same Uri with the flag clear should still return the source with modified 0 and no file. Interrupting the thread should still produce the same message as before.

@@ -49,9 +49,9 @@
             switch (this.kind) {
                 case 0: {
                     Uri uri = (Uri) this.input;
-                    // Kind 0 uses the flag only for the null check.
+                    // Kind 0 reads the flag once the content query has returned.
                     AtomicBoolean cancelled2 = (AtomicBoolean) argument;
-                    Intrinsics.checkNotNullParameter(cancelled2, "<unused var>");
+                    Intrinsics.checkNotNullParameter(cancelled2, "cancelled");
                     // Only content Uris are accepted; any other scheme fails with FILE.
                     if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
                         throw new LogException("FILE", "\u8bf7\u9009\u62e9\u672c\u5730\u65e5\u5fd7\u6587\u4ef6");
@@ -81,6 +81,8 @@
                         }
                         cursor.close();
                     }
+                    // A pick cancelled while the query ran is dropped before its name is checked.
+                    stopIfCancelled(cancelled2);
                     // A name passes if it ends in .zip, .log or .txt in any case, or if it passes
                     // ByteWriter's log-name check; for example "trace.LOG" passes.
                     if (!StringsKt.endsWith(name, ".zip", true) && !StringsKt.endsWith(name, ".log", true)
@@ -122,6 +124,9 @@
                         int scanned = 0;
                         File latest = null;
                         for (File root : roots) {
+                            // The walk stops on the cancelled flag as well as on thread
+                            // interruption, before each root, each directory and each entry.
+                            stopIfCancelled(cancelled);
                             // A root that is itself a symbolic link is skipped entirely.
                             if (root.isDirectory() && !Files.isSymbolicLink(root.toPath())) {
                                 // Every entry below is compared against this canonical base.
@@ -130,16 +135,13 @@
                                 dirs.add(basePath);
                                 // Breadth-first walk that never leaves the root and stays within three levels.
                                 while (!dirs.isEmpty()) {
+                                    stopIfCancelled(cancelled);
                                     DirectoryStream<Path> stream = Files.newDirectoryStream((Path) dirs.removeFirst());
                                     try {
                                         for (Path p : stream) {
-                                            // This walk stops on thread interruption; it does not
-                                            // read the cancelled flag.
-                                            if (Thread.currentThread().isInterrupted()) {
-                                                // These are plain IOExceptions rather than
-                                                // LogException, so they carry no code.
-                                                throw new IOException("\u8bfb\u53d6\u5df2\u53d6\u6d88");
-                                            }
+                                            stopIfCancelled(cancelled);
+                                            // The count limit is a plain IOException rather than
+                                            // LogException, so it carries no code.
                                             // The count is shared by both roots and is never reset
                                             // between them.
                                             if (++scanned > 2048) {
@@ -196,6 +198,8 @@
                                 }
                             }
                         }
+                        // A cancellation near the end is reported as such rather than as NO_LOG.
+                        stopIfCancelled(cancelled);
                         if (latest == null) {
                             String str = notBefore > 0L ? "\u672a\u53d1\u73b0\u672c\u6b21\u65b0\u5bfc\u51fa\u7684\u65e5\u5fd7\uff0c\u8bf7\u5b8c\u6210\u5bfc\u51fa\u540e\u70b9\u51fb\u201c\u81ea\u52a8\u8bfb\u53d6\u6700\u65b0\u65e5\u5fd7\u201d" : "\u672a\u627e\u5230\u65e5\u5fd7\uff0c\u8bf7\u5148\u5728\u8fd0\u52a8\u5065\u5eb7\u5bfc\u51fa\uff0c\u5e76\u786e\u8ba4\u6388\u6743\u7684\u65e5\u5fd7\u6587\u4ef6\u5939\u662f\u5426\u6b63\u786e";
                             throw new LogException("NO_LOG", str);
@@ -213,6 +217,14 @@
         }
     }
 
+    // Stops a read once the task is cancelled or its thread is interrupted. This is a plain
+    // IOException rather than LogException, so it carries no code.
+    private static void stopIfCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+            throw new IOException("\u8bfb\u53d6\u5df2\u53d6\u6d88");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
